The PPU never sets the sprite overflow flag (bit 5 of $2002). Sprite evaluation just stops after eight sprites on a line, so a game that polls this flag for timing never sees it. When more than eight sprites fall on a visible line, the flag should be set, including on frames that are run without drawing.

Today `drawLine` collects sprites in a loop bounded by `n < 8`. Once eight sprites are found, the scan stops, and nothing records that a ninth sprite was in range. Bit 5 of `status` is therefore never raised. The frame loop also has a cheap path for lines that are not drawn, which only fakes the sprite-0 hit from sprite 0's Y. Since sprite evaluation does not run there at all, skipped frames would miss overflow even if `drawLine` reported it.

I want one routine that does sprite evaluation and is called from both paths. It fills `found` in OAM order, computes the sprite height from `ctrl` bit 5, stops at eight, and sets `status |= 0x20` when a ninth in-range sprite turns up. `drawLine` takes its count from that routine. The non-draw branch keeps its sprite-0 shortcut and also calls the routine, so the flag behaves the same whether `pix` is being filled or not. I considered copying the range test into the non-draw branch, but that would split the "OAM Y is one less than the first line" rule across two places.

The hardware's own overflow evaluation has a diagonal-read quirk that produces false positives and negatives. I deliberately do not copy it. A plain count of more than eight is what games relying on the flag expect in the common case. The routine keeps the existing `(mask & 0x10) != 0` gate, so with sprites disabled nothing is found and no flag is set. The rest of `status`, the overflow flag included, is probably cleared at the pre-render line along with everything else. I still have to confirm that, so the flag does not stick across frames.

For example, take nine sprites with OAM Y = 10 and 8x8 sprites, on line 11. Each gives r = 11 - 10 - 1 = 0, which is in range. Today `found` gets sprites 0-7 and bit 5 stays clear. With the new routine, `found` is the same and `status` gains 0x20. With exactly eight such sprites the flag stays clear. A test should pin both cases, and the same nine-sprite case with `Ppu.frame(false)`.

@@ -132,9 +132,12 @@
 			} else if (line < 240 && on) {
 				if (draw) {
 					drawLine(line);
-				} else if ((mask & 0x18) == 0x18 && line == (oam[0] & 0xFF) + 1) {
-					// sprite-0 hit taken from sprite 0's line
-					status |= 0x40;
+				} else {
+					// sprite-0 hit taken from sprite 0's line; overflow is still counted
+					if ((mask & 0x18) == 0x18 && line == (oam[0] & 0xFF) + 1) {
+						status |= 0x40;
+					}
+					evaluate(line);
 				}
 			}
 			Cpu.run((line + 1) * 341 / 3);
@@ -158,6 +161,24 @@
 		Cpu.cycles -= 262 * 341 / 3;
 	}
 
+	// Fills found with up to eight sprites on the line, in OAM order, and sets the overflow flag
+	// (status bit 5) when a ninth is in range.
+	private static int evaluate(int line) {
+		int n = 0, h = (ctrl & 0x20) != 0 ? 16 : 8;
+		for (int i = 0; i < 64 && (mask & 0x10) != 0; i++) {
+			// OAM Y is one less than the sprite's first line.
+			int r = line - (oam[i * 4] & 0xFF) - 1;
+			if (r >= 0 && r < h) {
+				if (n == 8) {
+					status |= 0x20;
+					break;
+				}
+				found[n++] = i;
+			}
+		}
+		return n;
+	}
+
 	private static void drawLine(int line) {
 		int vv = v, n = 0, h = (ctrl & 0x20) != 0 ? 16 : 8;
 		for (int i = 0; i < 256; i++) {
@@ -182,13 +203,7 @@
 				vv++;
 			}
 		}
-		for (int i = 0; i < 64 && n < 8 && (mask & 0x10) != 0; i++) {
-			// OAM Y is one less than the sprite's first line; at most eight sprites a line, in OAM
-			// order.
-			if (line - (oam[i * 4] & 0xFF) - 1 >= 0 && line - (oam[i * 4] & 0xFF) - 1 < h) {
-				found[n++] = i;
-			}
-		}
+		n = evaluate(line);
 		// the first sprite found wins a pixel; bit 8 marks one behind the background
 		for (int k = 0; k < n; k++) {
 			int i = found[k] * 4, r = line - (oam[i] & 0xFF) - 1, tile = oam[i + 1] & 0xFF, attr = oam[i + 2];
